ForegroundAdTrigger is harder to follow than its small job needs. On resume, the time spent in the background is calculated twice from separate clock readings, so the logged value can disagree with the value that decides whether an ad appears. The 20-second limit is repeated as a bare number in code and comments, the conditions are nested deeper than necessary, and the ad status handler carries ceremony and repeated broadcast calls. Please simplify this without changing when ads show, which statuses broadcast, or the publicly visible members. The logged time and the decision should always agree.

The class does two things: it decides on resume whether the app has been away long enough to show an ad, and it reacts to the status that the dialog reports. Both are simple, but the code repeats expressions and nests conditions, so a reader has to check that the repeated parts really match. I want each decision stated once, with the same outcomes as today.

The repetition that matters most is in `onActivityResumed`. It evaluates `System.currentTimeMillis() - lastStoppedTime` once for the log message and again for the comparison with `20000L`. These are two clock readings with a logging call between them, so they can differ. The log exists to explain the decision, and a log that shows a different number from the one compared is misleading exactly at the limit.

Take `adPending` true, `lastStoppedTime` equal to 100000, and a clock that moves from 120000 to 120001 between the two readings. The present code logs 20000, then compares 20001 with 20000 and passes the time check, although the logged value would not pass it. With a single local `timeAway`, read at the top of the method, the log says 20000 and the comparison also uses 20000, so no ad is shown. This is the only timing difference I accept: the decision now uses a reading taken just before the log call instead of just after it.

Away from that boundary nothing moves. With the same stop at 100000, a resume at 125000 gives 25000, and a suitable activity gets the ad under both versions. A resume at 115000 gives 15000, and nothing is shown under either. The operator stays a strict greater-than, so exactly 20000 milliseconds is still not enough. I say so in the comment on the limit, because a reader could easily assume the opposite.

I give the limit a name, `TIME_AWAY_THRESHOLD_MS`, as a private constant in the companion object. Today the value appears as a literal in the condition, in the comment above it, in the documentation of `lastStoppedTime`, and as 20 seconds in the header. Changing it means finding all of those places. Keeping the constant private avoids adding to what other files can use, and the comments can then refer to the name instead of repeating the number.

The three nested `if` statements in `onActivityResumed` have no `else` branches and nothing between them, so they are one conjunction. I join them with `&&` in the same order: pending flag, time away, `FragmentActivity`, then `BaseController`. Kotlin still smart-casts `activity` inside the body, so `showAd(activity)` receives a `FragmentActivity` as before. I considered moving the condition into a helper method, but it would have a single caller and would separate the time check from the type checks, which are easier to read together.

The clearing of `adPending` stays where it is, after the condition. It has to run on every resume, including one where the activity has the wrong type or the time away is too short. For that reason I do not use an early return in `onActivityResumed`: it would skip the reset and leave an old background trip able to trigger an ad later.

`onActivityStopped` is different, because its whole body sits inside `if (!adPending)`. There an early return when `adPending` is already true is safe and removes one level of nesting. The order of the two assignments stays the same, and the first stop's timestamp is still protected while an ad is pending. The empty `onActivityPaused` next to it can shrink to one line as well.

While looking at that method I notice that the documentation of `lastStoppedTime` is not quite right. It says the value comes from the stop that set `adPending`, but the assignment also runs when `AppManager.isAppInForeground()` returns true and the flag stays false. I have to reword that comment anyway because it quotes the limit, so I make it describe what the assignment really does. I leave the field's behaviour alone, since `lastStoppedTime` and `adPending` are public and marked `@JvmField`, and other code may read them.

`AdStatusHandler` has a type parameter `T` that nothing in the class uses, and a companion object whose only purpose is to hold one instance. A Kotlin `object` expresses that directly, so `showAd` can pass `AdStatusHandler` itself. The class is private to `ForegroundAdTrigger`, so dropping the type parameter and the `instance` property cannot affect other files. The dialog still receives one shared `ResultCallback<Any?>`.

Inside `accept`, the two branches differ only in the event they pass to `EventBroadcaster.shared.post`. I let the `when` choose the event and post it once afterwards, with an `else` branch that returns. For ordinal 3 the same decode call, with key 27, supplies the event; for ordinal 4 it is the one with key 149. A null `data` makes `result?.ordinal` null, which matches neither number, so it is logged and nothing is posted, as now. The event is now decoded before `EventBroadcaster.shared` is read rather than after it, which should not matter for a plain lookup. I keep the ordinals as numbers, because replacing them with `AdStatus` names requires checking that enum's declaration order first.

Tests should concentrate on the edges. With the flag set and a suitable activity, times away clearly above and below the limit should show and not show an ad, and `adPending` should be false after both. Two stops in a row while an ad is pending should keep the first timestamp. The handler should post once for ordinals 3 and 4, and not at all for null or another status. The exact boundary probably needs a controllable clock, and I would not add one just for this refactoring.

@@ -1,9 +1,10 @@
 /*
- * Watches activity lifecycle events to show an ad dialog when the app returns after more than 20
- * seconds in the background. onActivityStopped marks an ad as pending and records the time, but
- * only if no ad is already pending; the flag is set only when AppManager reports the app is not in
- * the foreground. onActivityResumed checks both fields and calls showAd only for a
- * FragmentActivity that is also a BaseController, then clears the flag. The dialog reports its
+ * Watches activity lifecycle events to show an ad dialog when the app returns after more than
+ * TIME_AWAY_THRESHOLD_MS in the background. onActivityStopped marks an ad as pending and records
+ * the time, but only if no ad is already pending; the flag is set only when AppManager reports the
+ * app is not in the foreground. onActivityResumed reads the clock once, and both logs the time away
+ * and checks it against the threshold. It calls showAd only for a FragmentActivity that is also a
+ * BaseController, then clears the flag. The dialog reports its
  * outcome to the shared AdStatusHandler, which posts an event for two of the status values.
  */
 package app.battery.monitor
@@ -28,14 +29,21 @@
         @JvmField
         val triggerLazy = lazy { ForegroundAdTrigger() }
 
+        /**
+         * Time away from the app, in milliseconds, that must be exceeded before an ad is shown.
+         * A time away of exactly this length does not show one.
+         */
+        private const val TIME_AWAY_THRESHOLD_MS = 20000L
+
         init {
             StringDecoder.decode(byteArrayOf(), 19)
         }
     }
     
     /**
-     * Wall-clock time of the stop that set adPending; onActivityResumed measures the time away
-     * against the 20000 ms threshold from this value.
+     * Wall-clock time of the last stop that arrived while no ad was pending, whether or not that
+     * stop then set adPending. onActivityResumed measures the time away from this value and
+     * compares it with TIME_AWAY_THRESHOLD_MS.
      */
     @JvmField
     var lastStoppedTime = 0L
@@ -45,33 +53,30 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityResumed(activity: Activity) {
+        val timeAway = System.currentTimeMillis() - lastStoppedTime
         ReportLogger.logInfo(
             ByteStringDecoder.decode(byteArrayOf(), 229),
             StringDecoder.decode(byteArrayOf(), 111) + adPending +
-                StringDecoder.decode(byteArrayOf(), 24) + (System.currentTimeMillis() - lastStoppedTime)
+                StringDecoder.decode(byteArrayOf(), 24) + timeAway
         )
-        // For example, a stop at 100000 and a resume at 125000 gives 25000, which is over 20000,
-        // so the ad shows; a resume at 115000 gives 15000, so nothing shows.
-        if (adPending && System.currentTimeMillis() - lastStoppedTime > 20000L) {
-            if (activity is FragmentActivity) {
-                if (activity is BaseController) {
-                    showAd(activity)
-                }
-            }
+        // For example, a stop at 100000 and a resume at 125000 gives 25000, which is over the
+        // threshold, so the ad shows; a resume at 115000 gives 15000, so nothing shows.
+        if (adPending && timeAway > TIME_AWAY_THRESHOLD_MS &&
+            activity is FragmentActivity && activity is BaseController
+        ) {
+            showAd(activity)
         }
         // The flag is cleared on every resume, whether or not an ad was shown, so an old
         // background trip never triggers an ad on a later resume.
         adPending = false
     }
-    override fun onActivityPaused(activity: Activity) {
-    }
+    override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {
         // The guard keeps the timestamp from the first stop while an ad is pending, so later stops
         // do not push the threshold further out.
-        if (!adPending) {
-            adPending = !AppManager.isAppInForeground()
-            lastStoppedTime = System.currentTimeMillis()
-        }
+        if (adPending) return
+        adPending = !AppManager.isAppInForeground()
+        lastStoppedTime = System.currentTimeMillis()
     }
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
@@ -81,7 +86,7 @@
         val s = ByteStringDecoder.decode(byteArrayOf(), 85)
         // The same decoded string s is passed to the dialog and also used as the suffix after '#'
         // in its fragment tag.
-        val dialog = AdDialogFragment.show(s, false, AdStatusHandler.instance)
+        val dialog = AdDialogFragment.show(s, false, AdStatusHandler)
         fragmentActivity.supportFragmentManager
             .let {
                 // Decodes the tag prefix in place
@@ -98,20 +103,18 @@
             }
     }
     
-    private class AdStatusHandler<T> : ResultCallback<Any?> {
-        companion object {
-            val instance = AdStatusHandler<Any>()
-        }
-    
+    private object AdStatusHandler : ResultCallback<Any?> {
         override fun accept(data: Any?) {
             val result = data as AdStatus?
             ReportLogger.logInfo(ByteStringDecoder.decode(byteArrayOf(), 109), StringDecoder.decode(byteArrayOf(), 254) + result)
             // Only ordinals 3 and 4 lead to a broadcast; a null result or any other status is only
             // logged.
-            when (result?.ordinal) {
-                3 -> EventBroadcaster.shared.post(ByteStringDecoder.decode(byteArrayOf(), 27))
-                4 -> EventBroadcaster.shared.post(ByteStringDecoder.decode(byteArrayOf(), 149))
+            val event = when (result?.ordinal) {
+                3 -> ByteStringDecoder.decode(byteArrayOf(), 27)
+                4 -> ByteStringDecoder.decode(byteArrayOf(), 149)
+                else -> return
             }
+            EventBroadcaster.shared.post(event)
         }
     }
 }
